Drawables can only be loaded for the density of the context that is passed in. A caller that wants the artwork for a different screen density, for example to show an icon larger than normal without blurring it, has to bypass this class and loses its vector check and its state workaround for ColorStateListDrawable. Please let callers ask for a resource at a density they choose, in dpi. Zero, or the context's own density, should behave exactly like an ordinary load, and a negative density should be rejected with an IllegalArgumentException. Existing loads must not change.

Today loadDrawable takes a context and a resource id and nothing else. It first asks getCachedDrawable for the id and, if that returns null, calls context.getDrawable(resId). Both steps work from the context alone, so the density is always whatever the context is configured for. There is no argument through which a caller could say that it wants the artwork meant for another screen.

That matters for bitmap resources that ship in several densities. Someone who draws an icon at twice its usual size on a mid-range screen would rather start from the sharper variant than stretch the ordinary one. The platform already offers this through Resources.getDrawableForDensity, but a caller who goes there directly skips what loadDrawable does around the load: the vector check at the top and the handling of the result further down. I want the choice of density to sit inside the same path, so that those steps keep applying.

The shape I settle on is a new public method, getDrawableForDensity, with a density in dpi as its third argument, on top of a private three-argument loadDrawable. The existing two-argument loadDrawable stays public and passes a constant that stands for the context's own density. getDrawable keeps calling the two-argument form, so its signature and body do not move. Copying the whole load into a second method would also work, but the vector check and the post-processing would then exist twice and could drift apart.

The cache needs some care. getCachedDrawable receives only the context and the id, so it has no means of knowing that another density was asked for. If a request for a different density consulted it, it could be handed a drawable meant for the context's own density, which is precisely what the caller was trying to avoid. I therefore read the cache only for ordinary loads. Teaching the cache about densities would mean changing its key, and that is a lot of machinery for what is probably an occasional request.

Zero is the natural value for the constant, since no real screen has a density of zero, and the configuration also uses it for an undefined density. I do not pass zero on to getDrawableForDensity in Resources; it selects the existing branch, with the cache lookup followed by context.getDrawable. That way an explicit zero and an ordinary load cannot differ, whatever a given platform version makes of a zero density.

A caller may also compute a density and happen to land on the one the context already has. There is no reason for that request to miss the cache, so a small helper compares the argument with densityDpi from the context's configuration and maps a match to the constant. I use the configuration and not the display metrics because the configuration is what resource selection works from. Negative values mean nothing as a density, so they are refused with an IllegalArgumentException that includes the value, before any loading starts.

Take a context whose configuration says 420 dpi. An ordinary getDrawable for some icon goes to the cache and then to context.getDrawable, and today that is the only route there is. With the new method, a request for 640 is left as 640 by the helper, skips getCachedDrawable, and calls getDrawableForDensity on the context's resources with 640 and the context's theme. A request for 420 becomes 0 and takes the same two steps as the ordinary load. A request for -1 throws.

Passing the context's theme to the density call is deliberate. Context.getDrawable resolves theme attributes against that theme, and a drawable that refers to a theme colour should not look different merely because another density was requested. The overload that takes a theme has been available for as long as Context.getDrawable has, so the minimum platform version does not rise. A missing resource still ends in the platform's own not-found exception on either branch.

Little else has to change. The description at the top of the file says that loads try the cache and otherwise go through Context.getDrawable, which is no longer the full story, so it gains a sentence about the other route. The comment beside the platform call needs the same adjustment. The new method is synchronized like getDrawable, and the monitor taken again inside the load is re-entrant, so locking stays as it is.

A test should pin down the routing. With a context at a known density, a different positive density should reach getDrawableForDensity with exactly that value and should never return a state planted in the cache for that context. Zero and the context's own density should both return the planted state. A negative density should throw, and the two existing entry points should still go through the cache and context.getDrawable.

@@ -3,11 +3,13 @@
  * Context.getDrawable. drawableCache maps each context weakly to a LongSparseArray2 of weak
  * references to constant states, keyed by the resolved resource's asset cookie and data. A hit
  * yields a fresh drawable from the cached state. The first load checks that a test vector resource
- * really loads as a platform VectorDrawable and throws otherwise.
+ * really loads as a platform VectorDrawable and throws otherwise. A load that asks for a density
+ * other than the context's own skips the cache and goes through Resources.getDrawableForDensity.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -21,6 +23,10 @@
 import java.util.WeakHashMap;
 
 public final class ResourceDrawableCache {
+    /**
+     * Density value that stands for the context's own density, that is, for an ordinary load.
+     */
+    public static final int DENSITY_FROM_CONTEXT = 0;
     public static ResourceDrawableCache instance;
     /**
      * Created on first use and then reused for every lookup rather than allocated per call.
@@ -74,7 +80,35 @@
         return loadDrawable(context, resId);
     }
 
+    /**
+     * Like {@link #getDrawable(Context, int)}, but loads the resource for the given density instead
+     * of the context's own.
+     *
+     * @param density the density in dpi, or {@link #DENSITY_FROM_CONTEXT} for an ordinary load
+     * @throws IllegalArgumentException if density is negative
+     */
+    public final synchronized Drawable getDrawableForDensity(
+            Context context, int resId, int density) {
+        if (density < 0) {
+            throw new IllegalArgumentException("Density must not be negative: " + density);
+        }
+        return loadDrawable(context, resId, resolveDensity(context, density));
+    }
+
+    /**
+     * Maps the context's own density to DENSITY_FROM_CONTEXT, so that asking for it explicitly can
+     * still use the cache.
+     */
+    private static int resolveDensity(Context context, int density) {
+        int contextDensity = context.getResources().getConfiguration().densityDpi;
+        return density == contextDensity ? DENSITY_FROM_CONTEXT : density;
+    }
+
     public final Drawable loadDrawable(Context context, int resId) {
+        return loadDrawable(context, resId, DENSITY_FROM_CONTEXT);
+    }
+
+    private Drawable loadDrawable(Context context, int resId, int density) {
         Drawable cache;
         synchronized (this) {
             if (!vectorCheckDone) {
@@ -92,12 +126,20 @@
                 }
             }
 
-            cache = getCachedDrawable(context, resId);
+            // The cache lookup knows only the context's own density, so a request for another one
+            // must not use it.
+            boolean ownDensity = density == DENSITY_FROM_CONTEXT;
+            cache = ownDensity ? getCachedDrawable(context, resId) : null;
 
             if (cache == null) {
-                // On a cache miss the drawable is loaded through the platform; this method does
-                // not store the result in drawableCache.
-                cache = context.getDrawable(resId);
+                // On a cache miss, or for another density, the drawable is loaded through the
+                // platform; this method does not store the result in drawableCache.
+                if (ownDensity) {
+                    cache = context.getDrawable(resId);
+                } else {
+                    Resources resources = context.getResources();
+                    cache = resources.getDrawableForDensity(resId, density, context.getTheme());
+                }
             }
 
             if (cache != null) {
